When a download in the embedded browser cannot be queued, the user learns nothing useful. If the device offers no DownloadManager service, the tap silently does nothing, and if the system refuses the request, the exception escapes from the download callback and can take the app down. A download that cannot be queued should leave the browser running and tell the user that it failed.

onDownloadStart has two ways to fail once its context and URL guards have passed, and it handles neither well. When ContextCompat.getSystemService gives null for DownloadManager, the elvis return ends the method without any feedback. When the service exists, the result of buildDownloadRequest goes straight into dm.enqueue with nothing around it, so any exception from either call leaves the callback. WebView delivers that callback on the main thread, so an uncaught exception there normally ends the process.

Such exceptions are realistic on Android. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Setting a public destination can throw IllegalStateException when the directory cannot be created, and enqueue can throw SecurityException on older systems without the storage permission, or IllegalArgumentException when the system download provider is disabled. Some of these are probably raised while the request is being built and others while it is being queued, so one try block has to cover both calls. I catch Exception instead of listing types, because the answer is the same for all of them: log it with Logger.e and show a toast.

Take a blob: URL, assuming isDownloadAvailable lets it through, which still has to be checked. Today the request probably fails with IllegalArgumentException and the exception leaves onDownloadStart. With the new handling, the exception is logged, the user sees "Could not download file", and the method returns. For an ordinary https PDF that enqueue accepts, both versions queue the file and then show "Downloading File". The return in the catch block matters here, because without it a failed download would be followed by the message that it has started.

The missing service gets its own text, "Downloads are not available on this device", since trying another file will not help in that case. There is no exception to log there, so it only shows the toast. I considered checking the URL scheme up front, but that would cover only one of the causes and would sit beside isDownloadAvailable, which already decides which URLs are acceptable. That guard stays silent, as does the one for a null ctx: without a context there is nothing to show a toast with, and a rejected URL is a decision about the URL, not a failure to queue it. The comment above the guards says that all of them return silently, so it has to change, and the file header should mention the failure toast.

A test should pin down three cases with a fake delegate that supplies a context. With no DownloadManager, the unavailable message appears and nothing is queued. With an enqueue that throws, the call returns normally, the failure message appears and "Downloading File" does not. With an enqueue that succeeds, only "Downloading File" appears. CustomWebViewActivity passes itself to the constructor, and since no signature changes, it needs no adjustment.

@@ -5,7 +5,8 @@
  * launching another app or loading a fallback page. Page start and finish events go to the
  * WebViewDelegate after the default handling. Downloads are queued with the system DownloadManager
  * using the WebView's cookies and user agent. The delegate's nullable ctx is read on each call,
- * and no app is launched and no download queued while it is null.
+ * and no app is launched and no download queued while it is null. A download that the system cannot
+ * queue is reported to the user with a toast.
  */
 package webview
 
@@ -211,16 +212,30 @@
         mimeType: String,
         contentLength: Long,
     ) {
-        // Each guard returns silently: when there is no context, when isDownloadAvailable rejects
-        // the URL, or when no DownloadManager service exists.
+        // These two guards return silently: when there is no context, or when isDownloadAvailable
+        // rejects the URL. Every later failure is shown to the user.
         val ctx = delegate.ctx ?: return
 
         if (!isDownloadAvailable(url)) {
             return
         }
 
-        val dm = ContextCompat.getSystemService(ctx, DownloadManager::class.java) ?: return
-        dm.enqueue(buildDownloadRequest(url, userAgent, contentDisposition, mimeType))
+        val dm = ContextCompat.getSystemService(ctx, DownloadManager::class.java)
+        if (dm == null) {
+            ctx.showToast("Downloads are not available on this device", Toast.LENGTH_LONG)
+            return
+        }
+
+        try {
+            dm.enqueue(buildDownloadRequest(url, userAgent, contentDisposition, mimeType))
+        } catch (e: Exception) {
+            // Building the request can fail as well as queueing it, for example on a URL that is
+            // not http or https, on an unusable Downloads folder, or when the system download
+            // provider is disabled. None of these may escape into the WebView callback.
+            Logger.e(e)
+            ctx.showToast("Could not download file", Toast.LENGTH_LONG)
+            return
+        }
 
         // The toast is shown only after the request has been enqueued.
         ctx.showToast("Downloading File", Toast.LENGTH_LONG)
